Reading a SQL date saves the format's time zone before each parse and puts it back afterwards, although the date-only pattern holds no zone that could change it. Simplify the read path so it does only needed work, with identical dates and error messages.

The read path takes the lock, remembers the zone of dateFormat, parses, and then restores that zone in a finally block. That protection makes sense for SimpleDateFormat in general, because parsing a text with a zone in it can overwrite the zone the format holds. It only happens when the pattern has a zone letter, though, and "MMM d, yyyy" has none. So the restore always sets the zone that is already there, and a reader of the method has to work out why it exists.

I drop the save and the restore, and with them the TimeZone import. The parsedDate local then has nothing left to do, so the conversion to java.sql.Date fits in the return. The lock stays, since the format's other internal state still changes on every parse. What shrinks is its scope: it only needs to cover the use of dateFormat, so the catch moves outside it and building the JsonSyntaxException no longer happens under the lock. Keeping the restore as a precaution is the alternative, but a sentence beside the pattern explains the situation better than code that has no effect, and it warns whoever adds a zone letter later.

With an English default locale, "Jan 5, 2024" gives midnight of that day in the format's zone under the present lines, and the same value under the new ones. "Jan 5, 2024 PST" also gives that midnight both times: parse ignores the trailing text, so the zone name is never read. "2024-01-05" raises a ParseException in both, which becomes the same "Failed parsing '2024-01-05' as SQL Date; at path " message with the same cause.

One caveat is that dateFormat is public. Code that applied a pattern with a zone letter to it would lose the restore. That is probably not done anywhere, but it is worth checking. A test should pin down the parsed value, the failure message and its cause, and that dateFormat.getTimeZone() is equal before and after both a good and a bad read.

@@ -18,13 +18,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
 
     /**
      * SimpleDateFormat keeps mutable state, so read and write both hold the lock on this while
-     * using it.
+     * using it. The pattern has no zone field, so parsing never changes the format's time zone.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
@@ -46,20 +45,14 @@
             return null;
         }
         String s = in.nextString();
-        synchronized (this) {
-            TimeZone originalTimeZone = dateFormat.getTimeZone();
-            try {
-                java.util.Date parsedDate = dateFormat.parse(s);
-                return new java.sql.Date(parsedDate.getTime());
-            } catch (ParseException e) {
-                // A parse failure becomes a JsonSyntaxException carrying the input text and the
-                // reader's previous path.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
-            } finally {
-                // Runs after every parse, successful or not, and puts the format's time zone back
-                // to what it was before.
-                dateFormat.setTimeZone(originalTimeZone);
+        try {
+            synchronized (this) {
+                return new java.sql.Date(dateFormat.parse(s).getTime());
             }
+        } catch (ParseException e) {
+            // A parse failure becomes a JsonSyntaxException carrying the input text and the
+            // reader's previous path.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
         }
     }
 
